Star icons for a product opinion are always rounded up to the next half, and a screen has no say in it. A rating of 4.04 is written as "4.0" next to four and a half stars, so the icons promise more than the number beside them. We want a screen that builds an opinion summary to be able to choose how its stars are rounded: up, to the nearest half, or down. Screens that make no choice must keep exactly the stars they show today. The rating text, the review count label and the positive-rating flag stay as they are in every case.

The opinion mapping derives both the rating text and the star amount from the same rating. The text comes from a "%.1f" format, which rounds to the nearest tenth. The star amount comes from roundUpToStep with a step of 0.5, which is step * Math.ceil(value / step) and therefore always goes up. The two rules pull in different directions, and toOpinionUiModel takes only the opinion and the review cap, so a caller cannot influence the stars at all.

The mismatch is easy to see with numbers. For 4.04 the text is "4.0", while 4.04 / 0.5 is 8.08, the ceiling is 9 and the stars come to 4.5. For 4.51 the text is "4.5", but 9.02 goes up to 10 and the row shows five full stars. Neither is a miscalculation: the present comment says outright that 3.2 shows 3.5 stars. It is a generous policy that suits some screens and looks wrong on others.

Because it is a policy, I don't want to swap it for everybody. The product details mapper calls toOpinionUiModel with an opinion and 999, and it should go on getting what it gets now. So the two-argument form stays and passes StarRounding.UP to a new three-argument form that holds the body. UP itself goes through roundUpToStep unchanged, so the arithmetic for existing callers is literally the same and not merely equivalent.

For the option I prefer a small enum with UP, NEAREST and DOWN over a boolean. A bare true or false at the end of a call says little when read, and it covers only two of the three directions. Letting the caller pass its own step would be another route, since roundUpToStep already accepts one, but it would not help here: a finer step still rounds up, and half stars are probably all the star row can draw. The direction is what is wrong for some screens, not the granularity.

The rounding itself goes into a roundToStep helper beside roundUpToStep, switching over the enum. Its default branch throws NoWhenBranchMatchedException, which this code already imports for the same purpose. Changing roundUpToStep to take a direction would make its name a lie, and it is public, so I leave its signature and result alone.

NEAREST needs a decision about ties. Math.rint rounds halves to the even neighbour, so 4.25, which is 8.5 steps, would drop to 4.0 while 4.75, which is 9.5 steps, would climb to 5.0. That looks arbitrary in a row of stars. Math.floor(value / step + 0.5) sends both upward, to 4.5 and 5.0. I also prefer it to Math.round, which returns a long and turns NaN into zero; with floor, a zero step still gives NaN for a positive value, in keeping with what roundUpToStep documents.

With that in place, 4.04 under NEAREST is floor(8.58), which is 8 steps or 4.0 stars, matching the "4.0" text. 4.51 becomes floor(9.52), so 4.5 stars beside "4.5". DOWN gives the same two results here but differs for 4.9: NEAREST yields 5.0, whereas DOWN yields 4.5, for a screen that never wants to show more stars than were earned. Under UP, 4.04 still gives 4.5 and 4.51 still gives 5.0.

The low end deserves a thought. A rating of 0.2 shows half a star today, but NEAREST and DOWN both bring it to zero stars. The last flag of the model follows the rating, not the stars, so it stays true for 0.2. I think that is right, because there is a rating and its text still reads "0.2"; forcing a minimum of half a star would bring back the overstatement the option is meant to avoid. I note it on the new form so whoever picks a direction knows about it. A rating of 0.0 gives zero stars in all three directions.

The null check on the opinion moves with the body into the three-argument form, so a null opinion passed to the two-argument form is still rejected by the same check. The new parameter gets a check in the same manner, since a null there would otherwise surface only inside the switch. Two comments would also turn false: the description at the top, which names roundUpToStep as the source of the star count, and the one above the star calculation, which says the rating is always rounded up. Both need to speak of the chosen direction.

Tests should pin the two-argument form first: 3.2 gives 3.5, 4.04 gives 4.5 and 4.0 stays 4.0. Then each direction wants 4.04, 4.25, 4.75 and 4.9, with 4.25 and 4.75 guarding the tie rule for NEAREST. One case with 0.2 under DOWN should assert zero stars together with a true flag, and one opinion mapped in all three directions should show that the rating text and count label do not move.

@@ -2,7 +2,8 @@
  * Maps core product domain models to UI models for product screens: company, opinion summary,
  * presence status, promo label banner and favorite status. Every mapper is a static function with
  * no shared state. The company and promo label entry points delegate to builder functions.
- * roundUpToStep supplies the star count for the opinion mapping.
+ * roundToStep supplies the star count for the opinion mapping, in the direction the caller picks
+ * with StarRounding; a caller that picks none gets the stars rounded up.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 import ua.midanor.b2c.core.product.model.FavoriteStatusUiModel;
 
 public abstract class ProductMappersKt2 {
+    /**
+     * Direction in which a rating is rounded to half stars.
+     */
+    public enum StarRounding {
+        /** Never shows fewer stars than the rating: 4.1 shows 4.5 stars. */
+        UP,
+        /** Shows the closest half: 4.1 shows 4 stars and 4.3 shows 4.5. */
+        NEAREST,
+        /** Never shows more stars than the rating: 4.9 shows 4.5 stars. */
+        DOWN
+    }
+
     public static final ProductUiModel.CompanyUiModel toCompanyUiModel(CoreProductCompany company) {
         return buildCompanyUiModel(company);
     }
@@ -39,6 +52,25 @@
         return step * Math.ceil(value / step);
     }
 
+    /**
+     * Rounds value to a multiple of step in the given direction. With step 0.5, 4.1 gives 4.5 for
+     * UP and 4.0 for both NEAREST and DOWN.
+     */
+    public static final double roundToStep(double value, double step, StarRounding rounding) {
+        switch (rounding) {
+            case UP:
+                return roundUpToStep(value, step);
+            case NEAREST:
+                // A value halfway between two multiples always goes to the higher one, so 4.25
+                // gives 4.5 and 4.75 gives 5.0. Math.rint would send 4.25 down to 4.0.
+                return step * Math.floor(value / step + 0.5d);
+            case DOWN:
+                return step * Math.floor(value / step);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final ProductUiModel.CompanyUiModel buildCompanyUiModel(CoreProductCompany company) {
         String name = company.getName();
         Number positiveOpinionsPercent = company.getPositiveOpinionsPercent();
@@ -52,13 +84,24 @@
     }
 
     public static final ProductUiModel.OpinionUiModel toOpinionUiModel(CoreProductOpinion coreProductOpinion, int actualReviewsItemsCount) {
+        return toOpinionUiModel(coreProductOpinion, actualReviewsItemsCount, StarRounding.UP);
+    }
+
+    /**
+     * Maps an opinion with the star icons rounded in the given direction. Only the stars depend on
+     * starRounding. With NEAREST or DOWN a very low rating such as 0.2 shows no stars, although it
+     * still counts as a positive rating.
+     */
+    public static final ProductUiModel.OpinionUiModel toOpinionUiModel(CoreProductOpinion coreProductOpinion, int actualReviewsItemsCount, StarRounding starRounding) {
         Intrinsics.checkNotNullParameter(coreProductOpinion, "<this>");
+        Intrinsics.checkNotNullParameter(starRounding, "starRounding");
         // Locale.UK fixes the decimal separator to a dot on any device locale; for example, a
         // rating of 3.67 shows as "3.7".
         String strFormat = String.format(Locale.UK, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(coreProductOpinion.getRating())}, 1));
         Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-        // Rounds the rating up to the nearest half, so 3.2 shows 3.5 stars and 0.0 shows none.
-        float iconStarsAmount = (float) roundUpToStep(coreProductOpinion.getRating(), 0.5d);
+        // Rounds the rating to a half in the chosen direction, so 3.2 shows 3.5 stars for UP and 3
+        // for DOWN. A rating of 0.0 shows none in any direction.
+        float iconStarsAmount = (float) roundToStep(coreProductOpinion.getRating(), 0.5d, starRounding);
         // The count label is capped: with actualReviewsItemsCount 20, a count of 35 shows "20+",
         // while 20 or fewer shows the exact number. The last flag is true only for a positive
         // rating.
